Rows in the disruption-states list only react to a plain tap. Screens using this list cannot offer a secondary action on a sub-network, such as a context menu, through a long press. Long presses should be reported with the sub-network id. Screens that only handle taps must keep working as they do now.

Today `bindView` sets only an `OnClickListener` on `itemView`. It forwards `getSubNetworkTimeSortedLinesDisruptionsRaw().getId()` to `OnSubNetworkClickListener.onSubNetworkClicked`. No long-click listener is set anywhere, so a long press on a row gets no special handling. If someone holds a row for sub-network "A" and releases, the platform most likely treats it as an ordinary tap, and the only callback is `onSubNetworkClicked("A")`. A hosting screen has no way to tell the two gestures apart.

The delegate holds exactly one listener, and it already reaches every holder through `bindView`. So I want the long press to go through that same listener rather than through a second listener type. A second type would need a new field, a new constructor parameter and a change to `onBindViewHolder`, and every screen would have to pass it.

I am adding `onSubNetworkLongClicked` to `OnSubNetworkClickListener` as a default method that returns false. With that, existing implementations still compile and need no changes. The lambdas in this file show that Java 8 language features are already in use, so a default interface method fits.

Returning a boolean follows the platform's `OnLongClickListener` contract:
- Returning true consumes the press, so no tap follows.
- Returning false leaves the platform's usual handling in place, where releasing after an unconsumed long press still counts as a click.

So with the default, holding row "A" and releasing should still end in `onSubNetworkClicked("A")`, as today. An override that returns true receives `onSubNetworkLongClicked("A")` instead, and no tap follows.

Like the click listener, the long-click listener is set again on every bind, so a recycled row reports the id of the item it currently shows. I am updating the comment above `bindView` and the interface's doc comment, because both currently speak only of taps.

One side effect: setting the listener makes the row long-clickable, which also exposes a long-press action to accessibility services. That fits the feature.

A test should bind two items to one holder in turn and check:
- `performLongClick` passes the second item's id.
- `performClick` still passes the id to `onSubNetworkClicked`.
- A listener that does not override the new method gets false back from the long press.

@@ -31,10 +31,19 @@
         AbsListItemAdapterDelegate<DisruptionsStatesSubNetworkDisruptionAdapterItem, DisruptionsStatesAdapterInterface, DisruptionsStatesSubNetworkDisruptionAdapterDelegate.DisruptionsStatesSubNetworkDisruptionHolder> {
 
     /**
-     * Callback for a tap on a row; it receives the id of the sub-network whose row was tapped.
+     * Callbacks for a tap or a long press on a row; each receives the id of the sub-network whose
+     * row was touched.
      */
     public interface OnSubNetworkClickListener {
         void onSubNetworkClicked(@NonNull String subNetworkId);
+
+        /**
+         * Called when a row is long-pressed. Return true to consume the long press. The default
+         * ignores it and returns false, so listeners that only handle taps behave as before.
+         */
+        default boolean onSubNetworkLongClicked(@NonNull String subNetworkId) {
+            return false;
+        }
     }
 
     private LayoutInflater inflater;
@@ -81,8 +90,8 @@
         }
 
         /**
-         * A new click listener is set on each bind and replaces the one left from the row's
-         * previous item, so a recycled row reports the id of the item it currently shows.
+         * New click and long-click listeners are set on each bind and replace the ones left from
+         * the row's previous item, so a recycled row reports the id of the item it currently shows.
          */
         public void bindView(DisruptionsStatesSubNetworkDisruptionAdapterItem item, OnSubNetworkClickListener listener) {
             // DisruptionLevelType.getDrawableLevel maps the level of the sub-network's disruptions
@@ -90,6 +99,7 @@
             disruptionIcon.setImageResource(DisruptionLevelType.getDrawableLevel(item.getSubNetworkTimeSortedLinesDisruptionsRaw().getDisruptions().getLevel()));
             disruptionLabel.setText(item.getSubNetworkTimeSortedLinesDisruptionsRaw().getName());
             itemView.setOnClickListener(v -> listener.onSubNetworkClicked(item.getSubNetworkTimeSortedLinesDisruptionsRaw().getId()));
+            itemView.setOnLongClickListener(v -> listener.onSubNetworkLongClicked(item.getSubNetworkTimeSortedLinesDisruptionsRaw().getId()));
         }
     }
 }
